Opening a method from an outside caller often lands on the class instead of the method. Today an overload only matches if every parameter type is written exactly as the compiler prints it, with full package names and generic arguments, like "java.util.List<java.lang.String>". Callers that know only the erased or binary form, such as "java.util.List", "java.util.Map$Entry" or plain "String", never match. The navigator should still find the method in those cases, but only when the looser reading picks out a single overload. Exact matches must keep priority.

When a method name is given, `openElement` resolves the type in a parser task and calls `findExecutable`. That method takes constructors or declared methods and returns the first one for which `matchesName` and `matchesParameters` both hold. `matchesParameters` checks the count, then compares `parameter.asType().toString()` with the caller's string for each position, character for character. If nothing matches, `el` stays null and the code falls back to `topClass`. The user gets the class opened at its declaration and no error.

That text comparison is stricter than most callers can manage. The printed TypeMirror of a generic parameter carries its type arguments, for example "java.util.List<java.lang.String>". A method parameter `T` prints as "T". A nested type prints with dots, as in "java.util.Map.Entry". A caller whose parameter list comes from runtime or bytecode information has erased, binary names: "java.util.List", "java.lang.Object" and "java.util.Map$Entry". None of those equal the printed forms, so such a method can never be opened. The comment on `matchesParameters` even says callers must pass the TypeMirror form. That is an awkward contract for anything that does not run a compiler itself.

I want a second, looser matching pass that runs only after the exact pass finds nothing. The exact pass stays first and unchanged, so a caller that passes the precise form today gets the same method. The loose pass compares the erasure of each parameter's type with the caller's string. Both sides are reduced to a simple name: type arguments are stripped, `$` becomes `.`, everything up to the last dot is dropped, and array brackets stay. The erasure must come from the compiler, not from string surgery. A bounded type variable `T extends Comparable<T>` erases to "java.lang.Comparable", and only `Types.erasure` knows that. So `findExecutable` needs the `Types` of the compilation. The call in `process` passes `ci.getTypes()`, which is available there because the controller is already at `UP_TO_DATE`. That adds one import, `javax.lang.model.util.Types`.

Comparing simple names can be ambiguous. With overloads `foo(a.Date)` and `foo(b.Date)`, a caller passing "Date" or "a.Date" reduces to "Date" and matches both. Jumping to whichever comes first would put the user in the wrong method with no hint. So the loose pass collects matches and returns a method only if it is the single one. Otherwise it returns null, and the existing fallback opens the class as before. That keeps the new behaviour strictly additive: it can only turn a "class opened" outcome into "method opened", and only when the answer is unique.

I thought about stripping generics by hand inside `matchesParameters` and dropping the exact pass altogether. That would silently change the meaning of exact strings that work today. It would also miss type-variable erasure. I also thought about matching on the method name alone whenever the parameter list fails. That throws away all the overload information callers already supply. Keeping the qualifier-insensitive comparison gives a middle ground that uses what the caller knows.

The string reduction needs care. Type arguments can nest, for example "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>". So I track a depth counter and keep characters only at depth zero, which also drops any whitespace inside the arguments. Varargs written as "String..." would end in dots and reduce to an empty string. I rewrite a trailing "..." to "[]" first, since an erased varargs parameter prints as an array. Primitives such as "int" have no dot and pass through unchanged. The count check stays the same as in the exact pass, so differing arities never match.

Here are two examples. Take `void foo(java.util.List<java.lang.String> l)` and a caller passing {"java.util.List"}. Today "java.util.List<java.lang.String>" differs from "java.util.List", `findExecutable` returns null, and the class opens. With the new pass the erasure "java.util.List" reduces to "List", the caller's string reduces to "List", and `foo` is the only candidate, so it opens. Now take `<T> void bar(T t)` with a caller passing {"java.lang.Object"}. Today "T" does not equal the caller's string. With the new pass the erasure of `T` is "java.lang.Object", both sides reduce to "Object", and `bar` opens. A caller passing {"T"} still matches on the exact pass, as it does now.

Constructors go through the same two passes, since `executables` already holds constructors for "<init>" and `matchesName` handles them. Field lookup is untouched, because the field branch never reaches `findExecutable`. When `topClass` is null, the existing guard still skips the method search.

The comment on `findExecutable` has to describe both passes and the uniqueness rule. The comment on `matchesParameters` currently says callers "must" pass the TypeMirror form. That is no longer true, so it should say that this form is needed for the exact pass and name the looser fallback.

A test should cover these cases. An exact string still wins over a loose match: given `foo(a.Date)` and `foo(b.Date)`, passing "a.Date" exactly opens the first. Erased generic, binary nested ("java.util.Map$Entry") and simple names each resolve a lone overload. An ambiguous loose match opens the class rather than either method. Nested type arguments and "String..." reduce correctly. A differing parameter count never matches in either pass.

@@ -26,6 +26,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.util.ElementFilter;
+import javax.lang.model.util.Types;
 import javax.swing.SwingUtilities;
 
 import org.netbeans.api.java.classpath.ClassPath;
@@ -124,7 +125,7 @@
           if (fieldName != null) {
             el = findField(topClass, fieldName);
           } else if (methodName != null && methodName.length() > 0 && topClass != null) {
-            el = findExecutable(topClass, methodName, parameterTypes);
+            el = findExecutable(ci.getTypes(), topClass, methodName, parameterTypes);
           }
           if (el == null) {
             el = topClass;
@@ -173,9 +174,11 @@
 
   /**
    * "<init>" searches constructors; any other name searches methods declared directly on the type.
-   * The first one whose name and full parameter list match is returned.
-   */
-  private static ExecutableElement findExecutable(TypeElement type, String name, String[] parameterTypes) {
+   * The first one whose name and full parameter list match exactly is returned. Failing that, the
+   * parameters are compared again by the simple names of their erasures, and a match is returned
+   * only if it is the single one; an ambiguous or missing match gives null.
+   */
+  private static ExecutableElement findExecutable(Types types, TypeElement type, String name, String[] parameterTypes) {
     List<? extends ExecutableElement> executables;
     if (name.equals("<init>")) {
       executables = ElementFilter.constructorsIn(type.getEnclosedElements());
@@ -187,7 +190,16 @@
         return method;
       }
     }
-    return null;
+    ExecutableElement candidate = null;
+    for (ExecutableElement method: executables) {
+      if (matchesName(name, method) && matchesErasedParameters(types, parameterTypes, method)) {
+        if (candidate != null) {
+          return null;
+        }
+        candidate = method;
+      }
+    }
+    return candidate;
   }
 
   /**
@@ -221,9 +233,9 @@
   }
 
   /**
-   * Compares each parameter's TypeMirror text, so callers must pass types in that form. For
+   * Compares each parameter's TypeMirror text, so an exact match needs types in that form. For
    * example, foo(String s, int[] n) matches {"java.lang.String", "int[]"} but not {"String",
-   * "int[]"}.
+   * "int[]"}; the latter is left to the looser erased comparison.
    */
   private static boolean matchesParameters(String[] parameterTypes, ExecutableElement method) {
     List<? extends VariableElement> parameters = method.getParameters();
@@ -239,6 +251,51 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Compares each parameter by the simple name of its erased type, so "String", "java.lang.String"
+   * and "java.util.List<java.lang.String>" match parameters of type String and List respectively.
+   */
+  private static boolean matchesErasedParameters(Types types, String[] parameterTypes, ExecutableElement method) {
+    List<? extends VariableElement> parameters = method.getParameters();
+    if (parameters.size() != parameterTypes.length) {
+      return false;
+    }
+    int i = 0;
+    for (VariableElement parameter: parameters) {
+      String text1 = simpleTypeName(types.erasure(parameter.asType()).toString());
+      String text2 = simpleTypeName(parameterTypes[i++]);
+      if (!text1.equals(text2)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops type arguments and the qualifier but keeps array brackets: "java.util.List<java.lang.String>[]"
+   * gives "List[]", "a.b.Outer$Inner" gives "Inner" and "java.lang.String..." gives "String[]".
+   */
+  private static String simpleTypeName(String typeName) {
+    StringBuilder erased = new StringBuilder();
+    int depth = 0;
+    for (int i = 0; i < typeName.length(); i++) {
+      char c = typeName.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+      } else if (depth == 0 && !Character.isWhitespace(c)) {
+        erased.append(c);
+      }
+    }
+    String text = erased.toString();
+    if (text.endsWith("...")) {
+      text = text.substring(0, text.length() - 3) + "[]";
+    }
+    text = text.replace('$', '.');
+    return text.substring(text.lastIndexOf('.') + 1);
   }
 
   /**
